On the article link screen, the post's title and text can be read but not taken anywhere. A tap on the post opens it as a one-card feed, and a long press offers nothing of its own, so a reader who wants to quote the post has to retype it.

Let a long press on the loaded post offer to copy it, with the title and the text going to the clipboard together. A post with neither should offer nothing. The tap, the comment sheet and the way the screen closes must stay as they are.

The post part of this screen is filled by the `cardData` observer. It puts `cardData.title` into `post_title`, puts `cardData.multiBodyText?.text?.content` into `post_content`, and gives `post_frame` a click listener that starts `CommonFeedActivity` with the card. That click listener is the only gesture the observer sets up. The text therefore ends in two plain `TextView`s, and this code gives the reader no way to get it out of them.

The obvious shortcut is to make the two `TextView`s selectable. I decide against it because a selectable `TextView` handles touches itself, so a tap on the words would no longer reach the click listener on `post_frame`. The tap on the post is documented in the class comment and has to keep working. A long press on the same frame is free, and the platform already separates it from a tap.

For the long press I use a context menu with a single item rather than copying at once. A silent copy on long press would overwrite the clipboard by accident, and it would need a message to explain itself. The menu makes the action explicit, and its label can be the platform's own `android.R.string.copy`, which is already translated. No new string resource is needed, so the whole feature stays in this class.

There are two ways to build that menu. One is `registerForContextMenu` with overrides of `onCreateContextMenu` and `onContextItemSelected`. The other is a listener on the view, with a click listener on the menu item. I take the second. `onContextItemSelected` is shared between an activity and its fragments, and the comment sheet is a fragment that may have context items of its own, which I would have to check. With the handler attached to the item, no item ids need to be told apart, and the post's text is captured where the menu is built.

The listener is set inside the observer, after the null check on `cardData`. Before a card arrives there is nothing to copy, so there is no menu either. Each further delivery of a card replaces the listener together with the displayed text, so the menu cannot offer an older post than the one on screen. The same holds when the activity is recreated and the observer receives a card again. I also read the content into a local `postContent`, so the view and the clipboard get the same value without repeating the chain of safe calls.

The title and the content can each be missing, because both go straight into a `TextView` that accepts null. The copied text is built from the parts that are not blank, joined by an empty line. With the title "Hello" and the content "World", a long press today offers nothing from this code. Under the new lines it opens a menu headed "Hello", and choosing the item puts "Hello", an empty line and "World" on the clipboard. With an empty title and the content "World", the menu has no header and the clipboard gets just "World", with no leading blank lines.

If both parts are blank, the joined text is empty and the listener adds neither a header nor an item. Android does not show a context menu without items, so nothing appears. I prefer this to leaving the listener unset, because a later card without any words must also replace the listener of an earlier card. Setting it every time covers that without a separate branch to clear it.

The clip needs a label, and the post's title is the natural one, with an empty string when the title is null. I set the clip through `ClipboardManager` and show no toast afterwards. A confirmation would need a text of its own, and the reader has just chosen the item by name. The header comment and the class comment both describe what the screen does with the post, so both should mention the long press.

A test should deliver a card with both parts, long-press `post_frame`, choose the item and compare the primary clip with the title and the content joined by an empty line. Further cases should cover a card with only a title, one with only content, and one with neither, where no menu may appear. One more should deliver a second card and check that its text is the one copied. Finally, a plain tap must still start `CommonFeedActivity` with the one-item list at position 0.

@@ -4,10 +4,15 @@
  * the screen on an error. The card is asked for and the sheet opened only on first creation. After
  * recreation, the sheet the fragment manager restored is found and its onDismissed set again,
  * since that callback is not kept.
+ *
+ * Each card that arrives also renews the long-press menu of the post, so that the menu always
+ * copies the text that is on the screen.
  */
 package com.lanmebex.cosmos.planet.samplefeed.comment.scheme
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,8 +26,8 @@
 
 /**
  * Opened by the link mobu://article/{postId} (or with KEY_POST_ID): shows the post's title and
- * text with its comments in a sheet over them; a tap on the post opens it as a one-card feed, and
- * closing the sheet closes the screen.
+ * text with its comments in a sheet over them; a tap on the post opens it as a one-card feed, a
+ * long press offers to copy its title and text, and closing the sheet closes the screen.
  */
 class CommentSchemeActivity : MobooActivity() {
 
@@ -47,8 +52,11 @@
         model.cardData.observe(this, Observer { cardData ->
             cardData ?: return@Observer
             findViewById<TextView>(R.id.post_title).text = cardData.title
-            findViewById<TextView>(R.id.post_content).text = cardData.multiBodyText?.text?.content
-            findViewById<View>(R.id.post_frame).setOnClickListener {
+            val postContent = cardData.multiBodyText?.text?.content
+            findViewById<TextView>(R.id.post_content).text = postContent
+            val postFrame = findViewById<View>(R.id.post_frame)
+            offerCopy(postFrame, cardData.title, postContent)
+            postFrame.setOnClickListener {
                 startActivity(CommonFeedActivity.createIntent(this, listOf(cardData), 0))
             }
         })
@@ -76,4 +84,30 @@
                     .firstOrNull()?.onDismissed = { finish() }
         }
     }
+
+    /**
+     * Gives the post a long-press menu that copies its title and text, whichever of them it has.
+     */
+    private fun offerCopy(postFrame: View, postTitle: CharSequence?, postContent: CharSequence?) {
+        val postText = listOf(postTitle, postContent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        postFrame.setOnCreateContextMenuListener { menu, _, _ ->
+            // A menu without items is not shown, so a post without words offers nothing.
+            if (postText.isNotEmpty()) {
+                if (!postTitle.isNullOrBlank()) {
+                    menu.setHeaderTitle(postTitle)
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(postTitle ?: "", postText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
